The adapter that builds a SimTextInputViewStyle is harder to follow than its small job warrants. The -1 that stands for an unset attribute is written out three separate times, twice as a default and once in a comparison. The method that consumes the typed array also mixes resolving the nested layout style with reading the view type and recycling. Give the unset value a single meaning in one place, and separate nested style resolution from array handling. Parsed results for XML attributes and style resources must stay exactly as they are, including null for a missing layout style.

The method fromTypedArray does three jobs at once. It reads the id behind simTextInputLayoutStyle and, through a ternary, either hands that id to stylu's SimTextInputLayoutStyle adapter or settles on null. It then reads adapterViewType, recycles the array and builds the result. None of this is wrong, but the nested parse takes up most of the body and needs a three-line comment to explain it, so the simple shape of the method is hard to see.

The second awkwardness is the bare -1. It is the default in the read of the layout style id, the bound in the comparison that follows, and the default again in the read of adapterViewType. The first two have to agree for the null case to work, and nothing in the code says so. If someone changed one default to 0, which Android code often uses for a missing resource, an unset layout style would pass the comparison and be sent to the nested adapter as style 0.

So I give the value a name, UNSET_RESOURCE_ID, and route both reads through a small readResourceId helper that supplies it as the default. The only other use is the check that decides whether there is a layout style at all. I prefer this to asking hasValue on the typed array first. That call answers a slightly different question: an attribute can hold a value that is not a resource reference, in which case getResourceId falls back to the default while hasValue still says true. Keeping the default as the signal keeps today's outcome in that case.

The nested parse moves into readLayoutStyle, which takes the typed array and returns the parsed style or null. I make it @Nullable, since null is a normal answer there, and write the unset case as an early return so that the cast and adapter call stand alone on the last line. It only reads from the array. Recycling stays in fromTypedArray, after both values have been read, so ownership of the array remains in one method.

The comparison needs care. The present condition is "greater than -1", not "different from -1", and the two differ for other negative numbers. A resource id whose package byte is 0x80 or higher is negative as a Java int; 0x80010001, for example, is -2147418111. Today such an id gives a null layout style. Testing for equality with the unset value would start parsing it, which is a change in results and not a tidy-up. I therefore write the inverted check as "less than or equal to UNSET_RESOURCE_ID" and say in a comment that every negative id counts as unset.

Take a style that sets adapterViewType to an id of 0x7f0a0012 and leaves out the layout style. Under the present lines the layout id comes back as -1, the comparison fails, and the result is built from 2131361810 and null. Under the new lines readResourceId returns -1, readLayoutStyle returns null at its check, and the constructor receives the same pair. If the layout reference is 0x7f110003 and adapterViewType is missing, both forms call fromStyle with that id and pass -1 along as the view type.

The two entry points each store the typed array in a local variable only to return fromTypedArray of it on the next line. I fold each into a single return. They keep separate calls to getTypedArray, because one passes an AttributeSet and the other a style id, so merging them further would only add indirection. Their signatures do not change, and the new members are private, so callers have nothing to adapt to.

The order of work stays the same as well: the layout style is resolved first, then adapterViewType is read, then the array is recycled. That matters a little because the nested adapter runs while the outer array is still open. If that nested parse throws, the exception leaves before the recycle call, both now and afterwards. Changing that would be a separate decision about error handling, so I leave it out of this clean-up.

A test should pin the outcomes, not the helpers. With a stubbed typed array I would check that an unset layout reference yields null without consulting the nested adapter, that a positive id reaches fromStyle unchanged, that a negative id other than -1 also yields null, and that a missing adapterViewType is passed on as -1. Checking that recycle is called once, after both reads, would cover the remaining part of the contract.

@@ -21,6 +21,11 @@
 
 public final class SimTextInputViewStyleAdapter extends StyleAdapter {
     /**
+     * Stands for a resource attribute that is not set.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
+
+    /**
      * Creates an adapter bound to the Stylu it is given.
      */
     static final Factory<SimTextInputViewStyleAdapter> FACTORY = new Factory<SimTextInputViewStyleAdapter>() {
@@ -39,34 +44,47 @@
      */
     @Override
     public SimTextInputViewStyle fromAttributeSet(AttributeSet attrs) {
-        TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SimTextInputViewHolder);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SimTextInputViewHolder));
     }
 
     @Override
     public SimTextInputViewStyle fromStyle(@StyleRes int styleResId) {
-        TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SimTextInputViewHolder);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SimTextInputViewHolder));
     }
 
     /**
      * Consumes and recycles the given array.
      */
     private SimTextInputViewStyle fromTypedArray(TypedArray typedArray) {
-        // When the layout style reference is unset, the id is -1 and the layout style is null.
-        // Otherwise the referenced style is parsed by stylu's SimTextInputLayoutStyle adapter,
-        // which reads it from its own TypedArray.
-        int simTextInputLayoutStyleId = typedArray.getResourceId(R.styleable.SimTextInputViewHolder_simTextInputLayoutStyle, -1);
-        SimTextInputLayoutStyle simTextInputLayoutStyle = simTextInputLayoutStyleId > -1
-                ? (SimTextInputLayoutStyle) stylu.adapter(SimTextInputLayoutStyle.class).fromStyle(simTextInputLayoutStyleId)
-                : null;
+        SimTextInputLayoutStyle simTextInputLayoutStyle = readLayoutStyle(typedArray);
 
-        // adapterViewType is read as a resource id, so an unset attribute is passed on as -1.
-        int adapterViewType = typedArray.getResourceId(R.styleable.SimTextInputViewHolder_adapterViewType, -1);
+        // An unset adapterViewType is passed on as UNSET_RESOURCE_ID.
+        int adapterViewType = readResourceId(typedArray, R.styleable.SimTextInputViewHolder_adapterViewType);
 
         // The array is recycled after both values have been read.
         typedArray.recycle();
         return new SimTextInputViewStyle(adapterViewType, simTextInputLayoutStyle);
+    }
+
+    /**
+     * Parses the referenced layout style with stylu's SimTextInputLayoutStyle adapter, which reads
+     * it from its own TypedArray. Returns null when the reference is unset. The given array is
+     * only read here, not recycled.
+     */
+    private @Nullable SimTextInputLayoutStyle readLayoutStyle(TypedArray typedArray) {
+        int layoutStyleId = readResourceId(typedArray, R.styleable.SimTextInputViewHolder_simTextInputLayoutStyle);
+        // Every negative id counts as unset, not only UNSET_RESOURCE_ID itself.
+        if (layoutStyleId <= UNSET_RESOURCE_ID) {
+            return null;
+        }
+        return (SimTextInputLayoutStyle) stylu.adapter(SimTextInputLayoutStyle.class).fromStyle(layoutStyleId);
+    }
+
+    /**
+     * Reads the resource id at the given styleable index, or UNSET_RESOURCE_ID if there is none.
+     */
+    private static int readResourceId(TypedArray typedArray, int index) {
+        return typedArray.getResourceId(index, UNSET_RESOURCE_ID);
     }
 
     /**
